The WeChat plugin can share only an image (share type 3) or a web page card (share type 4). Any other share type is silently ignored, so a game that just wants to post a line of text, such as an invite message, has nothing to call. Please add plain-text sharing as share type 5. It should go to a single chat or to the timeline, like the other share types. It should accept either the bare text or a map with the text under "content". Empty text should produce a short notice instead of a request to WeChat.

Today startShare posts a runnable to the UI thread. The runnable checks isWxInstalled and then dispatches on shareType. A value of 3 goes to shareForPic and 4 goes to shareForUrl. Anything else falls through both branches, so no request is sent, no toast is shown, and the listener is never called. A caller asking for a text share gets silence, with no hint of what went wrong. The gap is in the dispatch itself, and the comment above it says as much: share types other than 3 and 4 do nothing.

Both existing share paths need a bitmap. shareForPic dereferences the bitmap to compute the thumbnail ratio. shareForUrl scales it to a 120 by 120 thumbnail and also calls toString on target_url, content and title. The nearest workaround would be a web page share with a dummy url and a throwaway bitmap. That sends a link card, not a text message, and it forces the caller to build a bitmap for no reason. The SDK already has a text media object for this, WXTextObject in the same modelmsg package as WXImageObject and WXWebpageObject. So the right move is a third share path built on that object, with one new import.

I am making text sharing its own share type, 5, rather than overloading 4 with a missing url. That keeps the existing map contract of shareForUrl unchanged for current callers. While I am in startShare, I am also giving the three type values named constants next to THUMB_SIZE. The dispatch then reads as picture, url and text instead of bare numbers. The values 3 and 4 stay exactly as they are, so existing callers route the same way. The comment on startShare gets updated to list all three types.

The new shareForText accepts two shapes of input. If the object is a Map, it reads "content" and an optional "isTimelineCb". That matches the key names shareForUrl already uses, so a caller can build both maps the same way. If the object is anything else that is not null, its toString is the text, and the message goes to a single chat. A bare string is the natural thing to pass for a text share, and it needs no map at all.

"isTimelineCb" is treated as optional here. It is read with an instanceof Boolean check rather than a cast and unboxing, so a missing or odd value means a single chat. The picture and url paths unbox it directly and throw when it is absent. For text, I see no reason to make a caller spell out the default.

Empty text is the one case I refuse before contacting WeChat. That covers a null object, a map without "content", or a zero-length string. The SDK's argument check probably rejects a text object with no text, and sendReq would then return false. The other share paths ignore that return value, so the user would see nothing. Instead, shareForText shows a toast, 分享内容为空, and returns. This mirrors the not-installed toast already shown from the same runnable. Since it runs inside the runOnUiThread block, the toast is on the UI thread like the existing ones.

The message itself follows the SDK's usual text pattern. A WXTextObject carries the text, a WXMediaMessage wraps it as mediaObject, and the description is set to the same text. The request takes a transaction from buildTransaction("text"), so ids look like "text" followed by the current millis, in line with "img" for pictures. The scene uses the same timeline-or-session choice as the other two paths. No thumbnail is involved, so bmpToByteArray and THUMB_SIZE are not touched.

The reply side needs nothing new. A text share comes back as a SendMessageToWX.Resp, which onWechatResp already maps to a MutiShare result. On success it also toasts and pushes status 1 to the manager through sendSdkCall. Cancel and auth-denied get the existing share messages. As with pictures and urls, the result goes to whichever listener login or pay stored last. The entry activities route the response through WechatPlugin.instance, which is probably the same path as for the other shares.

Two examples. startShare(5, map with content "hi" and isTimelineCb true): today, with WeChat installed, nothing happens at all. With the new dispatch, a text message "hi" goes to the timeline with a transaction like "text" plus the millis. startShare(5, "hi") today is equally silent. Afterwards it sends "hi" to a single chat. startShare(5, "") sends nothing in both cases, but now the user sees 分享内容为空 instead of no feedback. startShare(3, ...) and startShare(4, ...) behave exactly as before.

A test should check four things. Type 5 reaches the text path and types 3 and 4 still reach the picture and url paths. A map with isTimelineCb true picks WXSceneTimeline, while a missing flag or a plain string picks WXSceneSession. Empty or missing content sends no request and shows the toast. The request's message carries the given text as both the object's text and the description.

@@ -23,6 +23,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.modelpay.PayResp;
@@ -293,18 +294,26 @@
 	 * Long side, in pixels, of share thumbnails.
 	 */
 	private static final int THUMB_SIZE = 120;
+	/**
+	 * Share types understood by startShare.
+	 */
+	private static final int SHARE_TYPE_PIC = 3;
+	private static final int SHARE_TYPE_URL = 4;
+	private static final int SHARE_TYPE_TEXT = 5;
 	@Override
 	public void startShare(final int shareType, final Object object) {
-		// Posts the work to the UI thread, where the not-installed toast is shown; share types
-		// other than 3 and 4 do nothing.
+		// Posts the work to the UI thread, where the not-installed toast is shown; 3 shares a
+		// picture, 4 a web page and 5 plain text, other share types do nothing.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(isWxInstalled()){
-					if(shareType == 3){
+					if(shareType == SHARE_TYPE_PIC){
 						shareForPic(object);
-					}else if(shareType == 4){
+					}else if(shareType == SHARE_TYPE_URL){
 						shareForUrl(object);
+					}else if(shareType == SHARE_TYPE_TEXT){
+						shareForText(object);
 					}
 				}else{
 					Toast.makeText(mActivity, "您未安装微信，请安装后重试！", Toast.LENGTH_SHORT).show();
@@ -385,6 +394,42 @@
 		api.sendReq(req);
 	}
 	
+	/**
+	 * Shares plain text. Accepts either a map with content and an optional isTimelineCb, or the
+	 * text itself, which is then sent to a single chat. Empty text is refused with a toast, since
+	 * WeChat does not accept a text message without content.
+	 */
+	private void shareForText(Object object){
+		String content = null;
+		boolean toTimeline = false;
+		if(object instanceof Map){
+			@SuppressWarnings("unchecked")
+			Map<String, Object> info = (Map<String, Object>) object;
+			Object text = info.get("content");
+			if(text != null) content = text.toString();
+			Object timeline = info.get("isTimelineCb");
+			if(timeline instanceof Boolean) toTimeline = (Boolean) timeline;
+		}else if(object != null){
+			content = object.toString();
+		}
+		if(content == null || content.length() == 0){
+			Toast.makeText(mActivity, "分享内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = content;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		// 纯文本消息的描述即为文本本身
+		msg.description = content;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+	
 	private String buildTransaction(final String type) {
 		// For example "img" followed by the current millis, so ids differ between shares sent in
 		// different milliseconds.
